Adding a video note can take the whole screen down when the note step fails. If turning the video JSON into a note throws, whether at once or after the worker resumes, the exception leaves the block. The user gets no message in the editor, which the class comment promises for failures. Cancellation has the opposite problem: a cancelled import is caught like any other failure and its text is shown as if it were an error. Every failure should end as a readable message in the editor, and cancellation should stay cancellation.

The block runs in up to three steps. For kind 0 it first stores the chosen file on an IO dispatcher through `importChosen`. Then it hands the resulting JSON to `SuspendWorker` with kind 1 to make the note. Finally it passes the note to `onResult`, or writes "Could not add the video." when the note is null. Only the import step turns exceptions into editor text. `importChosen` catches every `Exception` and returns it as a value. Case 1 then checks `result instanceof Exception` and writes the message, or the general text when the message is null.

The note step has no such handling. The call `gd.x_2.D(nd.d_2.Y, new SuspendWorker(...), this)` can throw directly when the worker fails without suspending. When it does suspend and later fails, the block is resumed with `label == 2` and goes to `default`, where `eb_2.b(result)` probably rethrows the stored failure. In both cases the exception escapes `t`. The block is launched with `x_2.t(scope, null, null, ..., 3)`, so nothing downstream probably catches it. A malformed JSON or a failing `onRecorded` callback therefore ends in an uncaught exception instead of a message, which contradicts the class comment.

The import step has a related flaw. `catch (Exception e)` also catches `CancellationException`, which extends `IllegalStateException`. If the scope is cancelled while the vault is encrypting, any cancellation that surfaces inside `importVideo` or its progress task is turned into a value. Case 1 then writes its message into the editor as though adding the video had failed. A cancelled coroutine should simply stop, and the editor should not show a bogus error after the user has left.

I want one rule across all three places: ordinary exceptions become editor text through the same wording, and `CancellationException` is always rethrown. To keep the wording identical I move the existing two lines into a small private helper. It takes the exception, uses its message, and falls back to "Could not add the video." when the message is null. Case 1 calls it for an exception returned by the import. The new catches around the note step call it too. The helper stays private, so nothing `EncryptVideoTask` or other callers see changes.

For the note step I wrap the `D` call in case 1 in try/catch, and likewise the `eb_2.b(result)` in `default`. In each, `CancellationException` comes first and is rethrown, and any other `Exception` goes to the helper and returns `gc.n_2.a`. That mirrors how case 1 already returns after an import failure. I catch `Exception`, not `Throwable`, so errors such as out of memory still propagate. Java allows catching `Exception` even though the calls declare no checked exceptions, so this compiles in the file's style.

I also considered making `SuspendWorker` return exceptions as values, like `importChosen` does. That would mean changing a class this block only uses, and it would not cover exceptions raised by `eb_2.b` on resumption. Another option was a single try/catch around the whole switch. That would also swallow failures in `onResult.a(result)`, which belong to the caller and are outside what this block promises to report. Catching exactly around the note step keeps the scope narrow.

In `importChosen` I add a `catch (CancellationException e) { throw e; }` ahead of the existing catch. After that, a cancellation during import makes `D` complete exceptionally. The block resumes at label 1, where `eb_2.b(result)` probably rethrows it. I leave that line unwrapped on purpose, so cancellation travels out of `t` as it should. Every other import failure still comes back as a value and takes the existing path, so "This file is not a supported video." and "Unlock the vault to use videos." are shown exactly as today. `CancellationException` comes from `java.util.concurrent`, which needs one new import. The coroutine cancellation type is that same class, so a single catch covers both.

Two examples show the difference. First, a kind 1 call whose worker throws `IllegalStateException("bad json")` without suspending. Today that exception leaves `t` and reaches the launching scope. With the new lines the editor shows "bad json" and the block returns normally. If the same worker throws a `NullPointerException` with no message after resuming, today `eb_2.b` rethrows it. Afterwards the editor reads "Could not add the video.". Second, a kind 0 import cancelled while encrypting, where the cancellation surfaces as a `CancellationException` with the message "Job was cancelled". Today the editor is set to "Job was cancelled". Afterwards nothing is written and the cancellation propagates.

Successful paths do not change: a non-null note still clears the editor and goes to `onResult.a`, and a null note still gives "Could not add the video.". The fall-through from case 0 into case 1, the label values and the suspension checks stay as they are. The only difference a caller can notice is that note-step exceptions no longer escape and cancellation is no longer shown as text. I update the class comment to say that failures in either step leave a message and that cancellation is passed on.

Tests should check four things. A worker that throws synchronously leaves its message in the editor. A worker that fails after suspending does the same through the `default` branch. A message-less exception gives the general text. A `CancellationException` from the import or the note step is rethrown and leaves the editor untouched.

@@ -8,13 +8,15 @@
 import app.vault.VideoVault;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Adds a video note. Kind 1 starts from the video JSON of a recording that the recorder has
  * already stored; kind 0 (EncryptVideoTask) first stores the chosen file encrypted in the open
  * vault's video store, with its progress in the editor. Then, off the main thread, the note
- * callback makes the note from the JSON (SuspendWorker 1) and onResult gets what it returns; a
- * failure leaves a message in the editor.
+ * callback makes the note from the JSON (SuspendWorker 1) and onResult gets what it returns. A
+ * failure while storing the file or while making the note leaves a message in the editor;
+ * cancellation is passed on and leaves the editor as it is.
  */
 public class AttachVideoBlock extends mc.i implements uc.p_2 {
     public final int kind;
@@ -63,16 +65,29 @@
             case 1:
                 if (label == 1) eb_2.b(result);
                 if (result instanceof Exception) {
-                    String message = ((Exception) result).getMessage();
-                    editor.setText(message == null ? "Could not add the video." : message);
+                    showFailure((Exception) result);
                     return gc.n_2.a;
                 }
                 label = 2;
-                result = gd.x_2.D(nd.d_2.Y, new SuspendWorker(result, onRecorded, null, 1), (kc.c_2) this);
+                try {
+                    result = gd.x_2.D(nd.d_2.Y, new SuspendWorker(result, onRecorded, null, 1), (kc.c_2) this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    showFailure(e);
+                    return gc.n_2.a;
+                }
                 if (result == lc.a_2.COROUTINE_SUSPENDED) return result;
                 break;
             default:
-                eb_2.b(result);
+                try {
+                    eb_2.b(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    showFailure(e);
+                    return gc.n_2.a;
+                }
         }
         if (result == null) {
             editor.setText("Could not add the video.");
@@ -83,7 +98,16 @@
         return gc.n_2.a;
     }
 
-    /** Kind 0, on an IO thread: stores the chosen video and gives its JSON, or the failure. */
+    /** Leaves the failure's message in the editor, or the general one when it has none. */
+    private void showFailure(Exception failure) {
+        String message = failure.getMessage();
+        editor.setText(message == null ? "Could not add the video." : message);
+    }
+
+    /**
+     * Kind 0, on an IO thread: stores the chosen video and gives its JSON, or the failure.
+     * Cancellation is rethrown rather than given back as a failure.
+     */
     public Object importChosen(Object scope, Object completion) {
         Uri uri = (Uri) video;
         try {
@@ -93,6 +117,8 @@
             if (vault == null) throw new IOException("Unlock the vault to use videos.");
             String id = vault.importVideo(uri, picked.name, picked.mime, new MultiDispatchTask(1, picked, editor));
             return NoteScreens.videoToJson(context, uri, id, picked.name, picked.size);
+        } catch (CancellationException e) {
+            throw e;
         } catch (Exception e) {
             return e;
         }
